The share sheet's two WeChat targets are handled by two near-identical branches that differ only in the WeChat scene, and the save branch builds the same album file twice from one path. When one of these copies changes, its twin can easily be missed. Fold the duplicated logic together so each target behaves exactly as it does today, with one copy of each step.

In onClick the tag from the tapped item selects a branch. Tags 0 and 1 each call WeChatUtils.getInstance().sharePic with picFile.getPath(), then report the item under ReportUtils.REPORT_TYPE_WECHAT_SHARE when itemId is non-empty. The only difference is the scene argument: SendMessageToWX.Req.WXSceneSession for 0 and SendMessageToWX.Req.WXSceneTimeline for 1. The explanatory comments sit only in the first copy, so the second reads as unexplained. The save branch for tag 4 has a similar duplication on a smaller scale: filePath is turned into a File once for FileUtils.copy and again for Uri.fromFile, so two objects stand for the one album copy.

For the WeChat branches I let case 0 fall through into case 1 and choose the scene from the tag inline, tag == 0 giving WXSceneSession and anything else reaching that code giving WXSceneTimeline. Only 0 and 1 can reach it, so the mapping is exact. A helper taking the scene would also work, but it adds a method for a single call site. A helper that wraps the itemId check and the report call would need the report type's parameter type, which I do not want to guess, so the report call stays as it is, once per WeChat path. Passing the ternary straight to sharePic also avoids declaring a local in the switch's shared scope, where case 4 already declares filePath.

For the save branch I create one albumFile from filePath right before the copy and use it for both the copy and the scan URI. filePath itself stays, because MediaStore.Images.Media.insertImage takes the path string. The order of operations and the try/catch around insertImage and the broadcast do not change. The failure tip and the POST_SHARE report after a successful insert are unchanged as well.

Two examples show that nothing changes. Tapping 朋友圈 gives tag 1. Today that reaches the second branch, which shares with WXSceneTimeline and reports WECHAT_SHARE when itemId is set. Afterwards tag 1 enters the merged branch, where tag == 0 is false, so the scene is again WXSceneTimeline and the report is the same. Tapping 微信 gives tag 0, which yields WXSceneSession both before and after. Saving /x/abc.jpg copies to <external>/DCIM/Camera/abc.jpg. Today new File(filePath) is built twice for that path. Afterwards albumFile holds that same path, so the copy target and the scanned URI are identical to before.

Tag 3 keeps its own empty case, and the default case is untouched. The comments move into the merged branch and now explain the scene choice for both items, so they stay true. A test should tap each WeChat item and check that sharePic receives the matching scene and that a WECHAT_SHARE report happens only when itemId is non-empty. The save path should still copy to the DCIM/Camera path derived from the picture's name.

@@ -134,8 +134,11 @@
         int tag = (int) itemView.getTag();
         switch (tag) {
             case 0:
-                // The second argument is the WeChat scene: chat for the 微信 item, timeline for 朋友圈.
-                WeChatUtils.getInstance().sharePic(picFile.getPath(), SendMessageToWX.Req.WXSceneSession);
+            case 1:
+                // Both WeChat items share the same way; the tag picks the WeChat scene: chat for
+                // the 微信 item (0), timeline for 朋友圈 (1).
+                WeChatUtils.getInstance().sharePic(picFile.getPath(),
+                        tag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 
                 if (!TextUtils.isEmpty(itemId)) {
                     // Both WeChat targets report the WeChat share type.
@@ -144,14 +147,6 @@
                 }
 
                 break;
-            case 1:
-                WeChatUtils.getInstance().sharePic(picFile.getPath(), SendMessageToWX.Req.WXSceneTimeline);
-
-                if (!TextUtils.isEmpty(itemId)) {
-                    ReportUtils.reportItemWithType(itemId, ReportUtils.REPORT_TYPE_WECHAT_SHARE);
-                }
-
-                break;
             case 2:
                 shareToQQ(picFile.getPath());
 
@@ -167,7 +162,9 @@
                 // example, /x/abc.jpg goes to <external>/DCIM/Camera/abc.jpg, so saving the same
                 // picture twice targets the same path.
                 String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + picFile.getName();
-                FileUtils.copy(picFile, new File(filePath));
+                // One File stands for the album copy, used for the copy and the scan alike.
+                File albumFile = new File(filePath);
+                FileUtils.copy(picFile, albumFile);
 
                 try {
                     // insertImage adds a MediaStore entry from the copied file, and throws
@@ -178,7 +175,7 @@
                     // album path, so galleries list it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-                    Uri uri = Uri.fromFile(new File(filePath));
+                    Uri uri = Uri.fromFile(albumFile);
                     intent.setData(uri);
                     this.sendBroadcast(intent);
                     TipsDialogUtil.showTipsAutoDismiss(this, "已保存到系统相册");
